When a decomposed component with a super component cannot be resolved in the symbol table, or its entry has no super component, the calculator still reports that it applies but never provides "portsToConnect". The template then runs without the port list it expects. It should receive an empty list in that case, and the calculator should keep reporting that it applies.

The calculator starts with result set to true whenever the component is decomposed and has a super component. It then resolves the component entry and only sets "portsToConnect" inside two nested checks: the entry must resolve, and its super component reference must be present. If either check fails, nothing else happens and true is returned. The comment above the checks even records that "portsToConnect" is not set in that case. So the template is told to apply, but the value it uses to build the connection setup is missing. It will probably see null, which is either an error or silently generated garbage, depending on how the template reads it.

I could return false for these cases instead. But the calculator tests expect true for an unknown component, so maintainers clearly want the template to still apply there. I keep that result. In each fallback branch I set "portsToConnect" to an empty list. The template then applies with nothing to connect from, which is what an unresolvable super component honestly amounts to.

I only touch the two missing branches. An else on the entry null check and an else on the isPresent check each set Collections.emptyList(). The case where the super component has subcomponents still returns false and sets nothing, and the normal case still stores scEntry.getIncomingPorts(). This needs a java.util.Collections import. The comment that says "portsToConnect" is not set has to be corrected. A test for the unknown component should check that the operator now holds an empty list.

For a decomposed component with a super component whose entry does not resolve, today the result is true and "portsToConnect" is absent. Afterwards the result is still true and "portsToConnect" is an empty list. For the pipeline component, whose super component has no subcomponents, both before and after the result is true and "portsToConnect" holds the super component's incoming ports.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+
+import java.util.Collections;
 
 import interfaces2.helper.EntryLoadingErrorException;
 
@@ -27,7 +29,8 @@
                     ast.getName(),
                     "ArcdComponent", ast);
             // If the entry does not resolve or has no super component, result keeps its initial
-            // true value and "portsToConnect" is not set.
+            // true value and "portsToConnect" is set to an empty list, so the template always
+            // finds the ports it connects from.
             if (entry != null) {
                 Optional<ComponentReferenceEntry> scEntryOpt =
                         entry.getSuperComponent();
@@ -56,7 +59,15 @@
                         result = false;
                     }
                     
+                } else {
+                    // no super component entry: nothing to connect from
+                    op.setValue("portsToConnect",
+                            Collections.emptyList());
                 }
+            } else {
+                // unresolved component: nothing to connect from
+                op.setValue("portsToConnect",
+                        Collections.emptyList());
             }
         }
         return result;
